Every child registered in or removed from a folder pushes a new children configuration version to subscribers at once. Filling a folder with hundreds of tags, or emptying it, therefore sends hundreds of values when only the last one matters.

Let callers register or remove a group of children in one call, with subscribers receiving a single push holding the final version when the group is done. Deleting a folder should likewise push at most once for its children. The version must still count every change, each child must still be announced individually as added or removed, and single-child calls must behave as they do today.

The children version is both a counter and a signal. Today onChildConfigurationChanged does both in one expression: it increments childrenVersion and hands the result straight to dispatchPropSubscription. registerChild ends with that call, and so does removeChild, so the number of pushes always equals the number of individual changes. Nothing in between can say that more changes are about to follow.

For one tag that is exactly right. For a group it is wasteful. A subscriber to ChildrenConfigurationVersion learns only that the set of children is now at version N; it probably answers by looking at the children again. If a caller adds a few hundred tags in a loop, every intermediate value invites that work against a folder that is still being filled, and only the last value describes the state the caller meant to reach.

A small example makes it concrete. A fresh folder has childrenVersion at 1. Registering three children with distinct names through registerChild gives pushes of 2, 3 and 4. With the group call the counter still goes through 2, 3 and 4, but subscribers see one push, and its value is 4. A later single registerChild pushes 5, just as it would have done without the group before it.

I keep the counter rising once per change instead of once per group. The value is also served as a property, and anyone who compares two readings can rely on it moving whenever a child is registered or removed. Counting per group would make the number depend on which call was used, which is a difference nobody asks for. Only the push is held back; a reader who asks for the property in the middle of a group gets the current count.

The simplest alternative is a group method that takes the lock once, fills the maps itself and pushes at the end. I reject it because it would need a second copy of the registration logic, and because a subclass that overrides registerChild or removeChild would be bypassed. Looping over the existing single-child methods keeps one path for clashes, ownership and structure notifications, whatever the concrete folder does there.

That leaves the question of how the loop silences the pushes. Passing a flag down would mean changing the signatures of registerChild and removeChild, which other code calls; the provider root, for instance, calls registerChild(types). Instead the folder remembers that a bulk change is running, and onChildConfigurationChanged consults that. Complex tag nodes also call onChildConfigurationChanged directly, and those calls fall under the same rule without any change on their side.

The state is a depth and a flag. The depth is a count and not a boolean because bulk changes can nest or overlap: two threads may each register a group, or a group may trigger other work on the same folder. Only the end of the last one releases the push. The flag records whether anything was held back at all, so an empty group, or a deletion that never touches the children version, sends nothing.

Concurrency deserves care. Both fields are read and changed under the folder's monitor, but dispatchPropSubscription stays outside it, as it is now, so subscribers are never called with the lock held by this method. In onChildConfigurationChanged the increment comes before the check. If the check sees a running bulk change, it sets the flag, and the final push reads the counter afterwards, so it carries that increment or a later one. If the check sees none, the method pushes its own value. Either way no change is left unannounced.

One consequence is that a single registration made by another thread while a group is running is also held until the group ends. I accept that. Tying the hold to the calling thread would avoid it, but then subscribers would again receive intermediate values for a folder that is half filled, and the delay lasts only as long as the group.

Failure in the middle of a group has to be handled. If one child throws, those before it are already registered and the version has moved, so the end of the bulk change sits in a finally block and the held value still goes out before the exception reaches the caller. For registration I also reject a null group or a null entry before touching anything, so that kind of mistake does not leave half a group behind. Removal rejects a null group only and passes each id on to removeChild as it is.

Both group methods copy their argument first. A caller may pass a live view of something that changes as children come and go, and walking it directly would then break. The order of the argument is kept, so two nodes in one group whose names clash are treated as if they had been registered one after the other. The tagAdded and tagRemoved reports are untouched: the structure operation still hears about each child.

Removal has a quirk worth keeping. The version is bumped even when the id was not found, and the existing comment says so. The group form inherits this because it goes through the same method: removing two unknown ids from a folder at version 4 takes the counter to 6 and pushes 6 once, where two single calls push 5 and then 6. Changing that belongs elsewhere.

Folder deletion is the third place. delete walks its children and calls n.delete() on each; each of those probably reports back through removeChild on this folder, which would push a version per child for a folder that is about to vanish. Wrapping the loop in the same begin and end reduces that to one push, sent before super.delete() runs. Whether a given child type really reports back this way still has to be checked, but if it does not, the flag stays clear and nothing is sent. The comments that promise a push on every registration need to say when it is held.

Tests should pin the sequence of pushed values, not just the final one: 2, 3, 4 for three single registrations, and only 4 for the same three as a group, with three tagAdded reports in both cases. An empty group should push nothing and leave the version alone. A group whose second child throws should push once with the version reached so far. A nested group should push only when the outer one ends, and a group containing null should leave the folder unchanged.

@@ -3,7 +3,8 @@
  * id and one keyed by lowercased name, sorted so browsing returns children in alphanumeric order.
  * Registration, removal and renaming keep the two maps in step and resolve name clashes. They
  * report changes through the current batch's structure-change operation, then bump a children
- * version counter whose new value is pushed to subscribers. Lifecycle calls (startup, shutdown,
+ * version counter whose new value is pushed to subscribers. Bulk registration, bulk removal and
+ * folder deletion push only one value, at their end. Lifecycle calls (startup, shutdown,
  * delete, path and validity changes) are forwarded to a snapshot of the children copied under the
  * lock, so children are called without the lock held. Configuring a child and looking one up by id
  * are handed to the owner node.
@@ -71,9 +72,20 @@
     private final AtomicLong configVersion = new AtomicLong(1);
     /**
      * Starts at 1 and rises on each registration, removal or name change of a child, and the new
-     * value is dispatched to subscribers of ChildrenConfigurationVersion.
+     * value is dispatched to subscribers of ChildrenConfigurationVersion. While a bulk change is
+     * running it still rises on each change, but only the last value is dispatched.
      */
     private final AtomicLong childrenVersion = new AtomicLong(1);
+    /**
+     * Number of bulk changes to the children that are running now, nested or on several threads.
+     * Read and changed inside synchronized(this) blocks.
+     */
+    private int bulkChangeDepth = 0;
+    /**
+     * True when a running bulk change has held back at least one children version, so that one has
+     * to be dispatched at the end. Read and changed inside synchronized(this) blocks.
+     */
+    private boolean childrenVersionHeld = false;
 
     public FolderNode(NodeId id, GatewayProviderContext context) {
         super(id, context);
@@ -303,8 +315,38 @@
 
         // Notify any listeners then let the parents know we're good
         getStructureNotificationOp().tagAdded(newNode);
-        // Every registration, clash or not, bumps and dispatches the children version.
+        // Every registration, clash or not, bumps the children version; it is dispatched at once
+        // unless a bulk change is running.
         onChildConfigurationChanged();
+    }
+
+    /**
+     * Registers several children in the order given. Each one is handled exactly as by
+     * {@link #registerChild(TagNode)}, including name clashes and the structure notification, but
+     * subscribers of the children version receive a single value once all are registered.
+     *
+     * @param nodes the children to register; neither the collection nor any entry may be null
+     */
+    public void registerChildren(Collection<? extends TagNode> nodes) {
+        if (nodes == null)
+            throw new IllegalArgumentException("Null child collection not allowed.");
+
+        // Copied first, so the caller's collection may change while children are registered.
+        List<TagNode> toRegister = new ArrayList<>(nodes);
+        // Checked before the first registration, so a bad group leaves the folder untouched.
+        if (toRegister.contains(null))
+            throw new IllegalArgumentException("Null child node not allowed.");
+
+        beginBulkChange();
+        try {
+            for (TagNode n : toRegister) {
+                registerChild(n);
+            }
+        } finally {
+            // Also reached when a registration fails, so the children registered before it are
+            // still announced.
+            endBulkChange();
+        }
     }
 
     @Override
@@ -353,6 +395,31 @@
         onChildConfigurationChanged();
     }
 
+    /**
+     * Removes several children in the order given. Each one is handled exactly as by
+     * {@link #removeChild(NodeId, boolean)}, but subscribers of the children version receive a
+     * single value once all are removed.
+     *
+     * @param ids     the ids of the children to remove; the collection may not be null
+     * @param deleted whether the children are being deleted, as opposed to only detached
+     */
+    public void removeChildren(Collection<NodeId> ids, boolean deleted) {
+        if (ids == null)
+            throw new IllegalArgumentException("Null id collection not allowed.");
+
+        // Copied first, so the caller's collection may change while children are removed.
+        List<NodeId> toRemove = new ArrayList<>(ids);
+
+        beginBulkChange();
+        try {
+            for (NodeId id : toRemove) {
+                removeChild(id, deleted);
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
     @Override
     public void startup() {
         super.startup();
@@ -399,8 +466,15 @@
 
         if (!toDelete.isEmpty()) {
             logger.debugf("[%s] Destroying %d children", getId(), toDelete.size());
-            for (TagNode n : toDelete) {
-                n.delete();
+            // Children that report their removal back to this folder cause one version push in
+            // total instead of one each.
+            beginBulkChange();
+            try {
+                for (TagNode n : toDelete) {
+                    n.delete();
+                }
+            } finally {
+                endBulkChange();
             }
         }
 
@@ -513,9 +587,47 @@
     }
 
     protected void onChildConfigurationChanged() {
+        // Raised before the check below, so a bulk change that ends meanwhile dispatches a value
+        // that already includes this change.
+        long version = childrenVersion.incrementAndGet();
+
+        synchronized (this) {
+            if (bulkChangeDepth > 0) {
+                // endBulkChange dispatches the latest value instead.
+                childrenVersionHeld = true;
+                return;
+            }
+        }
+
         // The incremented value is dispatched as the new property value, e.g. 1 becomes 2 on the
         // first child change.
-        dispatchPropSubscription(RuntimeTagProps.ChildrenConfigurationVersion, childrenVersion.incrementAndGet());
+        dispatchPropSubscription(RuntimeTagProps.ChildrenConfigurationVersion, version);
+    }
+
+    /**
+     * Holds back children version pushes until the matching {@link #endBulkChange()}. Calls may
+     * nest or overlap; the push is released when the last one ends.
+     */
+    private void beginBulkChange() {
+        synchronized (this) {
+            bulkChangeDepth++;
+        }
+    }
+
+    /**
+     * Ends one bulk change. When it was the last one running and a version was held back, the
+     * current version is dispatched, outside the lock.
+     */
+    private void endBulkChange() {
+        synchronized (this) {
+            bulkChangeDepth--;
+            if (bulkChangeDepth > 0 || !childrenVersionHeld) {
+                return;
+            }
+            childrenVersionHeld = false;
+        }
+
+        dispatchPropSubscription(RuntimeTagProps.ChildrenConfigurationVersion, childrenVersion.get());
     }
 
     @Override
